The Spacer composable here emits its layout node by hand in one long block. It reads the density, layout direction and view configuration, builds the modifier materializer, checks the applier, creates or reuses the node and sets its four properties. The only thing specific to Spacer is the measure policy, and that is fixed inside the block. Any other leaf layout with its own measure policy would have to copy all of it. I want a public entry point that emits a leaf layout node for any modifier and measure policy. Spacer should be built on top of it and behave exactly as it does today.

Today `spacer` opens its own replaceable group (-72882467) and starts a trace section. From there to the end it inlines a complete layout emission. That emission opens group -1323940314 and consumes the three composition locals. It wraps the modifier in `clearReturnedFromScrapFlag$1` behind an `onSeekTargetStep` composable lambda, and throws "Invalid applier" if the composer's applier is of the wrong kind. It then starts a reusable node and either creates it through the `ComposeUiNode` constructor or reuses it. Next it sets measure policy, density, layout direction and view configuration, invokes the materializer, opens and closes the empty 2058660585 group, and ends the node and the -1323940314 group. Only after all that does it end the trace and its own outer group.

Only one value in that emission belongs to Spacer: `WindowInsetsCompat$Impl30.INSTANCE`, stored in a local and later cast to `MeasurePolicy`. Everything else depends only on the modifier and the composer. That makes the block the natural seam. A second leaf composable with its own measure policy would otherwise mean copying about forty lines, with the group keys, the applier check and the reuse toggles all needing to stay in step by hand.

I am splitting the method at that seam. The outer part stays in `spacer`: the -72882467 group, the trace label naming Spacer.kt, the trace end and the final `endReplaceableGroup`. Those are Spacer's own bookkeeping and must not leak into a generic helper. The part from group -1323940314 through its matching end becomes a public static method taking the modifier, a `MeasurePolicy`, the composer and the caller's flags. Passing the measure policy as an argument keeps the group keys and the lambda key -1586257396 exactly where they are, so the slot table Spacer produces does not change. I cast `WindowInsetsCompat$Impl30.INSTANCE` to `MeasurePolicy` at the call site, just as the present code casts it. With the parameter already typed as `MeasurePolicy`, the later local `isbound` is redundant, and the policy is handed straight to `ComposeUpdaters.set`.

I considered leaving `spacer` alone and adding a policy-taking copy beside it. That would keep two bodies that must never drift apart. Delegating means Spacer exercises the same path any new caller gets. Making the helper also handle tracing is the wrong split, because the trace text names a specific source location.

The modifier null check moves to the entry of the new method, alongside a matching check for the measure policy, in the file's `Intrinsics.checkNotNullParameter` style. The duplicate check before the materializer is dropped since the entry already covers it. `spacer` keeps its own check on its modifier. Its public signature and result stay the same, and the "Invalid applier" exception text and type stay in place inside the helper.

The flags passed to `content.invoke` are computed from `i` with the same expression as now. I keep it rather than folding it, so the behaviour cannot shift. Worked through, it always comes out as zero. For i = 0: 384, shifted left by 9, is 196608; masked with 7168 that is 0; or 6 gives 6; shifted right by 3 gives 0; masked with 112 gives 0. For i = 14: (14 << 3) & 112 is 112; or 384 gives 496; shifted left by 9, every set bit lies above bit 12, so the 7168 mask again gives 0, and the final value is 0. Both today and after the split, Spacer hands 0 to the materializer for every `i`. I add a short comment saying so, so a future caller is not misled about what those bits carry.

A test should compose `spacer` with a plain modifier and check that the group sequence and node properties are unchanged. It should also compose the new method with a distinct measure policy and check that the node reports that policy. Two edge cases deserve coverage. On recomposition the reuse path (`useNode` rather than `createNode`) must still be taken. A null measure policy must fail at entry rather than inside `ComposeUpdaters.set`.

@@ -22,14 +22,25 @@
         if (ComposerKt.isTraceInProgress()) {
             reset.read("androidx.compose.foundation.layout.Spacer (Spacer.kt:38)");
         }
-        WindowInsetsCompat$Impl30 measurePolicy = WindowInsetsCompat$Impl30.INSTANCE;
+        layout(considerreleasingglowsonscroll, (MeasurePolicy) WindowInsetsCompat$Impl30.INSTANCE, registerlistener, i);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        registerlistener.endReplaceableGroup();
+    }
+
+    /**
+     * Emits a single leaf layout node for {@code modifier}, measured by {@code measurePolicy}.
+     * Must be called from inside a composition; the caller owns any outer group and tracing.
+     * {@code i} carries the caller's changed flags and is forwarded to the modifier materializer.
+     */
+    public static final void layout(Modifier modifier, MeasurePolicy measurePolicy, Composer registerlistener, int i) {
+        Intrinsics.checkNotNullParameter((Object) modifier, "");
+        Intrinsics.checkNotNullParameter((Object) measurePolicy, "");
         registerlistener.startReplaceableGroup(-1323940314);
         Density isnotfirstlaunch = (Density) registerlistener.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
         LayoutDirection getcallbackparameters = (LayoutDirection) registerlistener.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
         androidx.compose.ui.platform.ViewConfiguration getitemposition = (androidx.compose.ui.platform.ViewConfiguration) registerlistener.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-        Intrinsics.checkNotNullParameter((Object) considerreleasingglowsonscroll, "");
-        clearReturnedFromScrapFlag$1 clearreturnedfromscrapflag_1 = new clearReturnedFromScrapFlag$1(considerreleasingglowsonscroll);
+        clearReturnedFromScrapFlag$1 clearreturnedfromscrapflag_1 = new clearReturnedFromScrapFlag$1(modifier);
         Intrinsics.checkNotNullParameter((Object) clearreturnedfromscrapflag_1, "");
         onSeekTargetStep onseektargetstep = new onSeekTargetStep(-1586257396, true);
         onseektargetstep.update(clearreturnedfromscrapflag_1);
@@ -47,20 +58,18 @@
         }
         registerlistener.disableReusing();
         Intrinsics.checkNotNullParameter((Object) registerlistener, "");
-        MeasurePolicy isbound = (MeasurePolicy) measurePolicy;
-        ComposeUpdaters.set(registerlistener, isbound, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(registerlistener, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeUpdaters.set(registerlistener, isnotfirstlaunch, ComposeUiNode.Companion.getSetDensity());
         ComposeUpdaters.set(registerlistener, getcallbackparameters, ComposeUiNode.Companion.getSetLayoutDirection());
         ComposeUpdaters.set(registerlistener, getitemposition, ComposeUiNode.Companion.getSetViewConfiguration());
         registerlistener.enableReusing();
         Intrinsics.checkNotNullParameter((Object) registerlistener, "");
+        // The masks below leave no bits of i in place, so the materializer always receives 0.
         content.invoke(ComposeUpdaters.skippableUpdater(registerlistener), registerlistener,
                 ((((((i << 3) & 112) | 384) << 9) & 7168) | 6) >> 3 & 112);
         registerlistener.startReplaceableGroup(2058660585);
         registerlistener.endReplaceableGroup();
         registerlistener.endNode();
         registerlistener.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        registerlistener.endReplaceableGroup();
     }
 }
